The rating stars always work in half steps. When a view is ratable, tapping the left half of a star gives a half star, and `setRate` with an odd value shows one. Several screens only deal in whole stars. One scales a whole-star count by two before showing it. For those screens a half-star pick is a value they cannot use. I would like a per-view option that limits the view to whole stars, both for touches and for values set from code. Existing views should behave exactly as they do now unless they turn it on.

The view stores its score as an int from 0 to 10, where each step is half a star. `setRate` clamps the value to that range. It then paints each of the five stars from `this.rate - i * 2`: a difference of 2 or more gives the full drawable, exactly 1 gives the half drawable, and anything less gives the empty one. On a ratable view, touches go through `rateAt`. That method splits each star at its middle: the left half of star i yields `index * 2 + 1`, and the right half plus the gap after it yields `index * 2 + 2`. Half steps are therefore built into both the drawing path and the touch path. Nothing lets a caller opt out.

That is awkward wherever the score means whole stars. One evaluation list already passes `star_num * 2` into `setRate`, so the stored data there is a whole-star count. A ratable view that feeds the same kind of data can still produce 7 from a touch on the left half of the fourth star. The screen then has to round it somehow, or it sends a value the rest of the program never expects. The fix belongs in the view, because the view is what decides which score a finger position means.

I could add a styleable attribute next to `ratable` and `starPadding`. That needs a new entry in the attribute declarations, which live outside this class, and layouts would have to be updated to use it. A plain setter on the view is enough. The evaluation screens already configure these views in code when they attach `OnRateChangeListener`s, so turning the mode on there is one more call. I am adding `setWholeStars(boolean)` and `isWholeStars()` backed by a private `wholeStars` field that defaults to false. The constructor is left alone, so `BigStarRatingView`'s super call keeps compiling unchanged.

In the touch path, `rateAt` keeps its existing steps up to the point where it has worked out `index`. So subtracting `getPaddingLeft()`, returning 0 for a touch left of the first star, and capping the index at 4 all stay the same. In whole-star mode it then returns `index * 2 + 2` directly and skips the half-star test. Any touch on star i or in the gap after it selects i + 1 whole stars.

Values set from code need the same rule, or the mode is only half honoured. A caller could call `setRate(7)` on a whole-star view and get a half star drawn. I am making `setRate` clamp first and then, in whole-star mode, round an odd result up by one. I choose up rather than down so that any value above zero still shows at least one star. The clamp runs first, so 9 becomes 10 and can never go past the top. A negative value becomes 0, which is even and stays 0. The drawing loop and the listener call are unchanged and see the rounded value, so the listener on a ratable view reports an even score.

Turning the mode on while the view already holds an odd score should not leave a stale half star on screen. `setWholeStars(true)` therefore checks whether `rate % 2 == 1` and, if so, calls `setRate(rate)`, which rounds and redraws. On a ratable view with a listener this notifies the listener. I think that is right, because the score really did change. When the current score is already even, or the mode is being turned off, nothing is redrawn and no one is notified. Turning the mode off never changes the score: an even value is just as valid with half steps.

Here is an example with star width w, which means the default padding is w / 3 and the step is 4w / 3. With zero left padding, a touch at x = 0.2w today gives index 0 and inStar 0.2w, which is below w / 2, so the score is 1 and a single half star is drawn. In whole-star mode the same touch gives 2 and one full star. A touch at x = 4.2w gives index 3 (4.2w / 1.333w ≈ 3.15) and inStar = 0.2w. Today that is 7: three full stars and a half. In whole-star mode it is 8: four full stars and one empty.

For code-set values, `setRate(7)` today paints on, on, on, half, off. With the mode on it stores 8 and paints on, on, on, on, off. `setRate(12)` clamps to 10 in both modes. `setRate(-3)` gives 0 in both modes.

`onTouchEvent` compares the value from `rateAt` with `rate` and only calls `setRate` on a change or on ACTION_DOWN. That comparison still works, because in whole-star mode `rateAt` only produces even values and `rate` is kept even. Dragging from one half of a star to the other no longer flips between two values, so the listener fires less often. That is the intended effect.

Comments need updating in several places. The class comment should mention the new mode. The `setRate` comment has to state the rounding, since it currently says values are only cut to 0..10. The `rateAt` comment has to say that in whole-star mode every position inside star i or its gap gives 2i+2.

Tests should fix a few cases. The default mode must still map a left-half touch to an odd score. Whole-star mode must map the left half, the right half and the gap of each star to the same even score. Touches left of the first star must stay at 0. `setRate` with an odd value must round up in whole-star mode and be left alone otherwise. Switching the mode on with an odd score must redraw and notify exactly once, and switching it off must do neither.

@@ -16,7 +16,8 @@
 /**
  * Five stars showing a score in half steps (0 to 10, 7 = three and a half stars). Attributes of
  * R.styleable.StarRatingView: ratable (tap or drag sets the score, default off here) and
- * starPadding (gap between stars, default a third of a star).
+ * starPadding (gap between stars, default a third of a star). setWholeStars(true) limits a view to
+ * whole stars, for touches and for values set from code alike.
  */
 public class StarRatingView extends LinearLayout {
 
@@ -27,6 +28,7 @@
     private final float padding;
     private OnRateChangeListener onRateChangeListener;
     private int rate;
+    private boolean wholeStars;
 
     public StarRatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 14, false);
@@ -57,10 +59,15 @@
 
     /**
      * Shows the score in half stars: rate / 2 full stars, and a half star after them when rate is
-     * odd. Values are cut to 0..10. The listener hears of it only on a ratable view.
+     * odd. Values are cut to 0..10; in whole-star mode an odd value is then rounded up to the next
+     * whole star. The listener hears of it only on a ratable view.
      */
     public void setRate(int rate) {
-        this.rate = Math.max(0, Math.min(10, rate));
+        int value = Math.max(0, Math.min(10, rate));
+        if (wholeStars && value % 2 == 1) {
+            value++;
+        }
+        this.rate = value;
         for (int i = 0; i < stars.size(); i++) {
             int steps = this.rate - i * 2;
             stars.get(i).setImageDrawable(steps >= 2 ? on : steps == 1 ? half : off);
@@ -72,6 +79,22 @@
 
     public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
         this.onRateChangeListener = onRateChangeListener;
+    }
+
+    /**
+     * Whole-star mode: touches pick whole stars only and odd scores are rounded up, so the score
+     * is always even. Turning it on rounds an odd current score at once; turning it off keeps the
+     * score as it is.
+     */
+    public void setWholeStars(boolean wholeStars) {
+        this.wholeStars = wholeStars;
+        if (wholeStars && rate % 2 == 1) {
+            setRate(rate);
+        }
+    }
+
+    public boolean isWholeStars() {
+        return wholeStars;
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     /**
      * The score a touch at x gives: the left half of star i gives 2i+1, its right half and the gap
-     * after it 2i+2; left of the first star gives 0.
+     * after it 2i+2; left of the first star gives 0. In whole-star mode all of star i and the gap
+     * after it give 2i+2.
      */
     private int rateAt(float x) {
         x -= getPaddingLeft();
@@ -100,6 +124,9 @@
         }
         float step = starWidth + padding;
         int index = Math.min(4, (int) (x / step));
+        if (wholeStars) {
+            return index * 2 + 2;
+        }
         float inStar = x - index * step;
         return inStar < starWidth / 2f ? index * 2 + 1 : index * 2 + 2;
     }
